The change-MPIN form reports every bad entry with a passing toast that never says which field is wrong. It shows only one problem per attempt, so someone with two mistakes has to submit twice to learn about both.

Each of the three fields should carry its own message, using the existing wording and the form's typeface, and submitting should report all problems together and take the user to the first one. A repeated old MPIN or a confirmation that doesn't match should show up while typing, and messages should go away once corrected. Which entries are accepted, and what is sent, must stay the same.

The submit handler is a ladder of nested conditions, and each failing rung ends in a single Toast. If any of the three inputs has length zero, it shows txtEmpty. If all have something but any is not exactly four long, it shows MPinvalidation. Only after that does it compare the new value with the confirmation, and then the new value with the current one. Whatever the failure, the user gets one floating text that disappears on its own.

Two things are lost along the way. The handler tests the three inputs in one combined condition, so by the time it picks a message it no longer knows which of them failed. And because the rungs exclude each other, a second problem stays hidden until the first is fixed and the form is submitted again. On a screen where the digits are probably masked, hunting for the short field is tedious.

Take current "123", new "5678", confirm "5678". Today the emptiness test passes, the length test fails on the first input, and the MPinvalidation toast appears with no hint that the current MPIN is the short one. With the new lines, findEntryProblem returns R.string.MPinvalidation for currentMpinInput only. That text appears on pinLayout, the other two layouts stay clear, and focus moves to the current field.

Now take current "1234", new "1234", confirm "5678". Today all lengths are fine, the new value differs from the confirmation, and the user sees mpinconfirm. They correct the confirmation to "1234", submit again, and only then learn from oldpin that the new MPIN repeats the old one. Under the new checks both facts surface together: oldpin under the new field and mpinconfirm under the confirmation, with focus on the new field because it comes first.

The screen already holds what this needs. The three TextInputLayout fields are bound in initViews, yet the only thing done with them there is switching hints off, while showing an error for one field is exactly what that widget offers. I could keep the toast and prefix it with a field name, but that needs new strings, still shows one thing at a time and still vanishes. A dialog listing the problems would cover the very fields that need fixing. So the messages go onto the layouts, and the four existing string resources serve unchanged.

I split the rules into two kinds. An entry problem concerns one field alone: empty, or not MPIN_LENGTH characters long. A comparison problem concerns two fields: the new MPIN equal to the current one, or the confirmation differing from the new one. The split matters because the two kinds deserve different timing. Telling someone after one digit that the MPIN is too short is noise, whereas a confirmation that is already four characters long and wrong is worth reporting at once.

On submit, checkForm looks at every field, entry rule first and comparison second, and shows the result for each. While typing, refreshAfterEdit uses only the comparison rule. For the edited field, that clears any empty or length message as soon as the user starts correcting it. For the other fields it acts only if they are complete. An untouched empty field therefore keeps the message it got from the last submit until somebody does something about it.

The cross-field effect is the easy one to get wrong. Suppose new is "5678" and confirm is "5679", so the confirmation shows mpinconfirm. The mistake may really be in the new field, and the user may change that one to "5679". Refreshing only the edited input would leave a stale message under a confirmation that now matches. Because the refresh visits all complete inputs, the message goes away. In between, while the new field holds "567", findComparisonProblem reports nothing, since it compares only when both sides are complete.

The set of accepted entries has to stay identical, so I check it against the old ladder. The old code sends when all three lengths are four, the new text equals the confirmation and the new text differs from the current one. checkForm returns true when no field has an entry problem, which means all three lengths are four. With all of them complete, the comparison rule then reduces to the same two tests. I keep the comparisons on the raw text and go on trimming only the stored values, so there is no quiet shift for input containing spaces.

The code after a successful check stays as it is: action becomes "submit", the three trimmed values are stored, and sendChangeMpinRequest is called. Nothing about the request changes. The only difference there is that the block sits under one condition instead of four.

Where to attach the text listeners takes some thought. Doing it in initViews, which onCreate calls, looks natural. But when the activity is recreated, restoring the saved text happens after onCreate and would fire those listeners, wiping a length message that the layout has probably just restored for itself. onPostCreate runs after the restore, so I attach them there. onCreate catches and logs failures, which means the inputs may never have been bound. mpinInputs is then null, and onPostCreate skips the loop rather than crashing.

I use addTextChangedListener rather than a focus listener on purpose. EditTextBinder.bind already receives these same inputs, and I have to assume it may install listeners of its own. Text listeners accumulate, so an extra one disturbs nothing, while setting a focus listener would replace whatever is there. The cost is that a short field is not flagged when the user merely leaves it, only on submit, and that seems acceptable.

For showing and clearing, setError turns the error area on by itself, and setErrorEnabled(false) removes both the text and the space it takes, so a clean form looks as it does today. I also give the layouts the typeface that the inputs use, so the message does not appear in a different font. Two things still have to be checked on a device: that the layout file leaves room beneath each field, and that txtEmpty reads sensibly under a single field, since it may have been worded for the form as a whole.

A test should pin down the two examples above, plus a mixed one: current empty, new "56", confirm "5678" should give txtEmpty, MPinvalidation and nothing, in that order, with no request sent. It should also type a fourth digit that makes the confirmation differ and expect mpinconfirm without a submit, then correct the new field and expect the message to go. Last, current "1234" with new and confirm both "5678" must show no message and send exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a four-digit MPIN. onCreate loads typefaces and calls initViews, which
- * binds the form and its buttons. The submit handler checks the three fields, stores their trimmed
- * values and calls sendChangeMpinRequest. That method builds a request map and, if a network is
+ * binds the form and its buttons. The submit handler checks the three fields and shows a message
+ * under each one it rejects; if none is rejected it stores their trimmed values and calls
+ * sendChangeMpinRequest. Listeners attached in onPostCreate keep those messages up to date while
+ * the user types. sendChangeMpinRequest builds a request map and, if a network is
  * available, sends it as JSON through an HttpRequestTask with this activity as its listener. The
  * reply arrives in handleResponse, which closes the task's progress dialog and chooses a dialog
  * from the parsed error, status and detail fields.
@@ -10,11 +12,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,16 @@
 
 public class ChangeMpin_New extends BaseActivity implements ResponseListener {
 
+    /**
+     * Number of characters each of the three fields must hold.
+     */
+    private static final int MPIN_LENGTH = 4;
+    /**
+     * Returned by the field checks in place of a string resource id when there is nothing to
+     * report. Zero is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     public TextInputEditText currentMpinInput, confirmMpinInput;
 
     @Nullable
@@ -52,7 +65,14 @@
     public String action = null;
     public TextInputEditText newMpinInput;
     public TextView formHeader;
+    /**
+     * Each layout shows the message for its own field. pinLayout belongs to the current MPIN.
+     */
     public TextInputLayout newMpinLayout, confirmMpinLayout, pinLayout;
+    /**
+     * The three inputs in the order current, new, confirm. Null until initViews has bound them.
+     */
+    private TextInputEditText[] mpinInputs;
     public TextView submitButton, cancelButton;
     public ImageView backButton;
     /**
@@ -129,6 +149,11 @@
             confirmMpinLayout.setHintEnabled(false);
             pinLayout.setHintEnabled(false);
 
+            // The messages under the fields use the same typeface as the inputs.
+            newMpinLayout.setTypeface(typeface);
+            confirmMpinLayout.setTypeface(typeface);
+            pinLayout.setTypeface(typeface);
+
             submitButton = (TextView)findViewById(R.id.txtvewsubmit);
             cancelButton = (TextView)findViewById(R.id.txtvewcancel);
             submitButton.setTypeface(typeface);
@@ -140,6 +165,7 @@
             currentMpinInput.setTypeface(typeface);
             newMpinInput.setTypeface(typeface);
             confirmMpinInput.setTypeface(typeface);
+            mpinInputs = new TextInputEditText[] {currentMpinInput, newMpinInput, confirmMpinInput};
             EditTextBinder.bind(new EditText[] {currentMpinInput, newMpinInput, confirmMpinInput},this);
 
             backButton = (ImageView)findViewById(R.id.back);
@@ -168,35 +194,16 @@
                     }catch (Exception e){
                         AppUtils2.logException(e);
                     }
-                    // Example: current "1234", new "5678", confirm "5679" passes the empty and
-                    // length checks but fails the match, so the mpinconfirm toast shows. Current
-                    // "1234" with new and confirm both "1234" shows the oldpin toast. Any field
-                    // not exactly four long shows MPinvalidation.
-                    if(InputValidator.getTextLength(currentMpinInput)!=0 && InputValidator.getTextLength(newMpinInput)!=0 && InputValidator.getTextLength(confirmMpinInput)!=0) {
-                        if(InputValidator.getTextLength(currentMpinInput)==4 && InputValidator.getTextLength(newMpinInput)==4 && InputValidator.getTextLength(confirmMpinInput)==4) {
-                            // The comparisons use the raw text, while the values stored below are
-                            // trimmed.
-                            if (!newMpinInput.getText().toString().equals(confirmMpinInput.getText().toString())) {
-                                Toast.makeText(ChangeMpin_New.this, getResources().getString(R.string.mpinconfirm), Toast.LENGTH_LONG).show();
-                            } else {
-                                if(newMpinInput.getText().toString().equals(currentMpinInput.getText().toString())){
-                                    Toast.makeText(ChangeMpin_New.this,getResources().getString(R.string.oldpin),Toast.LENGTH_LONG).show();
-                                }else {
-                                    // The action value picks the change-MPIN request branch in
-                                    // sendChangeMpinRequest.
-                                    action = "submit";
-                                    currentMpin = currentMpinInput.getText().toString().trim();
-                                    newMpin = newMpinInput.getText().toString().trim();
-                                    confirmMpin = confirmMpinInput.getText().toString().trim();
-                                    sendChangeMpinRequest(action);
-                                }
-                            }
-                        }else {
-                            Toast.makeText(ChangeMpin_New.this, getResources().getString(R.string.MPinvalidation), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(ChangeMpin_New.this,getResources().getString(R.string.txtEmpty),Toast.LENGTH_LONG).show();
+                    // Example: current "1234", new "1234", confirm "5678" shows oldpin under the
+                    // new field and mpinconfirm under the confirmation, and sends nothing.
+                    if (checkForm()) {
+                        // The action value picks the change-MPIN request branch in
+                        // sendChangeMpinRequest.
+                        action = "submit";
+                        currentMpin = currentMpinInput.getText().toString().trim();
+                        newMpin = newMpinInput.getText().toString().trim();
+                        confirmMpin = confirmMpinInput.getText().toString().trim();
+                        sendChangeMpinRequest(action);
                     }
                 }
             });
@@ -210,6 +217,79 @@
 
         }catch (Exception ex){
             AppUtils2.logException(ex);
+        }
+    }
+
+    /**
+     * Checks all three fields and shows each one its own message, or none. Focus goes to the
+     * first rejected field. Returns true only when no field was rejected.
+     */
+    private boolean checkForm(){
+        TextInputEditText firstRejected = null;
+        for (TextInputEditText input : mpinInputs) {
+            int problem = findEntryProblem(input);
+            if (problem == NO_PROBLEM) {
+                problem = findComparisonProblem(input);
+            }
+            showProblem(input, problem);
+            if (problem != NO_PROBLEM && firstRejected == null) {
+                firstRejected = input;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+        return firstRejected == null;
+    }
+
+    /**
+     * Empty and length messages come only from checkForm, so a half-typed field is not flagged.
+     * An edit clears them on its own field; other fields keep theirs until they are edited too.
+     * Comparisons are redone for every complete field, since one edit can settle another's.
+     */
+    private void refreshAfterEdit(TextInputEditText editedInput){
+        for (TextInputEditText input : mpinInputs) {
+            if (input == editedInput || isComplete(input)) {
+                showProblem(input, findComparisonProblem(input));
+            }
+        }
+    }
+
+    private boolean isComplete(TextInputEditText input){
+        return InputValidator.getTextLength(input) == MPIN_LENGTH;
+    }
+
+    private int findEntryProblem(TextInputEditText input){
+        if (InputValidator.getTextLength(input) == 0) {
+            return R.string.txtEmpty;
+        }
+        return isComplete(input) ? NO_PROBLEM : R.string.MPinvalidation;
+    }
+
+    /**
+     * Compares the new MPIN with the current one, and the confirmation with the new one, once
+     * both sides are complete. The raw text is used, while the values sent are trimmed.
+     */
+    private int findComparisonProblem(TextInputEditText input){
+        if (input == currentMpinInput || !isComplete(input) || !isComplete(newMpinInput)) {
+            return NO_PROBLEM;
+        }
+        String newText = newMpinInput.getText().toString();
+        if (input == confirmMpinInput) {
+            return newText.equals(confirmMpinInput.getText().toString()) ? NO_PROBLEM : R.string.mpinconfirm;
+        }
+        boolean repeated = isComplete(currentMpinInput) && newText.equals(currentMpinInput.getText().toString());
+        return repeated ? R.string.oldpin : NO_PROBLEM;
+    }
+
+    private void showProblem(TextInputEditText input, int problem){
+        TextInputLayout layout = input == currentMpinInput ? pinLayout
+                : input == newMpinInput ? newMpinLayout : confirmMpinLayout;
+        if (problem == NO_PROBLEM) {
+            // Also gives back the space the message took.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(problem));
         }
     }
 
@@ -269,4 +349,36 @@
             AppUtils2.logException(ex);
         }
     }
+
+    /**
+     * Runs after saved state is restored, so putting back the text of a recreated form does not
+     * count as an edit and clear its messages.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Still null if onCreate failed before the inputs were bound.
+        if (mpinInputs != null) {
+            for (TextInputEditText input : mpinInputs) {
+                watchInput(input);
+            }
+        }
+    }
+
+    private void watchInput(final TextInputEditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAfterEdit(input);
+            }
+        });
+    }
 }
